When the people item layout is missing its required views, the binding only ever names the first one it fails to find. A layout that lacks both the image and the title is reported as missing only iv_video. Whoever fixes that learns about tv_video_title on the next run. The failure should name every required view that is absent, in a single message, so a broken layout variant can be fixed in one pass. A layout missing exactly one view should keep producing the same message it does today, and a complete layout should bind exactly as before.

Today bind runs its lookups inside a labelled block called missingId. Each lookup first stores the id it is about to search for in the local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code resolves id to a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Because the break happens at the first failure, the title lookup never runs when the image is missing. The header comment states this outright: a layout lacking both views reports iv_video.

That early exit is the whole cause of the gap. The exception is the only diagnostic this class gives about a layout that does not match its expectations, and it only ever shows part of the picture. With two required children, a layout that drops both is a realistic mistake, for example a new qualifier variant of item_search_people that was never filled in. In that case you hit the exception twice before the layout is right.

I want both lookups to always run. Each id that comes back null goes into a small list, in lookup order, and a binding is built only when the list is empty. The labelled block and the mutable id exist only to remember which single lookup failed. Once every failure is collected, they have no job left, so I replace them with plain sequential lookups. Keeping the label and adding more bookkeeping around it would be harder to read than the straight version. I considered building the message while doing the lookups. I prefer a separate private helper that turns the list of ids into text, so bind itself stays a short "look up, then succeed or fail" method.

Compatibility matters for the message text. When exactly one view is missing, the helper uses the same prefix as now and concatenates the single resource name. That case produces a string identical to today's. Only when several views are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it behaves the same.

Take a root that contains a CustomImageView with iv_video but no tv_video_title. Today the first lookup succeeds, id becomes R.id.tv_video_title, the second lookup fails, and the message ends in id/tv_video_title. Under the new lines the list holds only R.id.tv_video_title, and the message is the same single-view text with the same name. Now take a root with neither child. Today the message names only the resource ending in id/iv_video. Under the new lines both ids are collected, and the message becomes "Missing required views with IDs: " followed by the iv_video name, a comma and a space, and the tv_video_title name, in that order.

The success path does not change. When both views are found, the code reaches the same constructor call with the same cast of rootView to ConstraintLayout. A root of the wrong type still throws ClassCastException there, and I keep the comment saying so. The only observable cost is that a bind missing iv_video now does one extra child lookup, which does not matter on an error path. inflate still inflates unattached, optionally adds to parent, and delegates to bind, so the adapter that inflates this binding with attachToParent false and reads ivVideo, tvVideoTitle and getRoot sees no difference.

Beyond bind and the new helper, the header comment has to change, since its claim that a layout lacking both reports iv_video becomes false. The trailing comment about the tv_video_title case goes away along with the code it described. Collecting the ids needs java.util.List and java.util.ArrayList, which I import next to the existing imports. I use a StringBuilder for the join so I do not assume anything newer than the rest of the file uses.

A test should pin down three cases against inflated test layouts. A complete layout binds and exposes both views. A layout missing only the title gives the exact single-view message that ends in id/tv_video_title. A layout missing both gives the plural message, naming iv_video before tv_video_title, separated by ", ". It is also worth asserting that the exception is still a NullPointerException in both failure cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the search people item layout, a ConstraintLayout root holding a CustomImageView and a
  * TextView. inflate always creates the view unattached and adds it to parent only on request. bind
- * checks the image before the title, so a layout lacking both reports iv_video.
+ * looks up every required view before failing, so a layout lacking both reports iv_video and
+ * tv_video_title, in that order.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.syvenor.view.CustomImageView;
 
 import xyz.rogue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeopleItemBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
@@ -50,28 +54,39 @@
   }
 
   public static PeopleItemBinding bind(View rootView) {
-    // Leaving the block early keeps in id the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.iv_video;
-      CustomImageView ivVideo = (CustomImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivVideo == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    CustomImageView ivVideo = (CustomImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_video);
+    if (ivVideo == null) {
+      missingIds.add(R.id.iv_video);
+    }
 
-      id = R.id.tv_video_title;
-      TextView tvVideoTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoTitle == null) {
-        break missingId;
-      }
+    TextView tvVideoTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_video_title);
+    if (tvVideoTitle == null) {
+      missingIds.add(R.id.tv_video_title);
+    }
 
+    if (missingIds.isEmpty()) {
       // Reached only after both lookups succeed. A non-ConstraintLayout root throws
       // ClassCastException at this cast.
       return new PeopleItemBinding((ConstraintLayout) rootView, ivVideo, tvVideoTitle);
     }
-    // If iv_video was found but tv_video_title was not, this resolves to a name ending in
-    // id/tv_video_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the single-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
